Several numeric and yes/no values in the company profile (the two ids, the star rating, the founding year, the HSQ flag and number, and the survey and certification counters and scores) are plain primitives. When they have never been filled in they read 0, 0.0 or false. That is the same as a real zero, so code building a listing cannot tell "not known" from "explicitly zero". Each of these values should report whether it has actually been supplied, and it should be possible to return one to the unknown state. Existing getters, setters, constructors and the text form must behave exactly as today.

The DTO holds eleven primitive values: company_id, company_info_id, oar_stars, year_founded, hsq, hsq_number, survey_count, certified_number, consecutive_years, customer_loyalty and experts_chart_score. The comments next to them already admit the problem. Both ids "read 0 when never set, so 0 cannot be told apart from an unassigned id". An unset rating prints as "0.0". An unset hsq reads false and an unset hsq_number reads 0. The counters note that "an unset one reads 0". The no-argument constructor leaves all of them at their Java defaults, and the setters just overwrite the value, so the object carries no memory of whether a value was ever supplied.

This matters because this object is the whole profile that a listing is built from. The DAO fills it field by field through setters: it sets company_id, company_info_id and certified_number from query results, and leaves other counters such as consecutive_years and customer_loyalty untouched in that path. A page or service reading getConsecutive_years() receives 0 either way. It cannot decide between showing "0 consecutive years" and hiding the line. The same ambiguity applies to a real rating of 0.0 and a company that has no rating yet.

The code itself suggests several fixes, and I reject them. Turning the fields into Integer, Float and Boolean would let null mean "unknown", but it changes the getter return types. Callers that do arithmetic would break or start throwing on unboxing, and the JSON these DTOs are probably serialised to would gain nulls. A sentinel such as -1 does not work either, because the counter comment explicitly says negative values are accepted, so no int is free to mean "unset". OptionalInt and similar wrappers again change the public signatures. A single set of field-name strings would work, but it is stringly typed and easy to misspell.

So I keep every field, getter and setter signature as it is. Beside each of the eleven primitives I declare a private boolean named after it with an _assigned suffix, for example company_id_assigned and oar_stars_assigned. Each setter stores the value exactly as before and then sets its flag to true. For each field there is a has method that reports the flag, and a clear method that puts the value back to its Java default and drops the flag. The names follow the file's existing underscore pattern, for example hasCompany_id and clearCompany_id, so they line up with the accessors.

The prefixes are chosen on purpose. The class follows the JavaBean naming pattern, and in a Spring Boot application it is probably turned into JSON by introspecting get and is methods. A method named isCompany_idSet would leak a new property into every response. Methods starting with has and clear are not treated as properties by that introspection, and the flags are private fields with no getters. The serialised form should therefore stay the same, and I still have to check that no custom mapper in the program is configured to pick up private fields. Deserialisation still goes through the setters, so a value that arrives in incoming JSON counts as assigned. That is the correct meaning.

The all-argument constructor needs its own decision. It takes every value positionally, so the caller has supplied each primitive, even when that value is 0, 0.0f or false. I mark all eleven flags true at the end of that constructor, after the existing assignments, and leave a comment saying why. The existing comment that every field is assigned exactly once stays true, because the flags are set only there and not reassigned.

The no-argument constructor keeps its empty body. Its comment gains one sentence saying that none of the primitive values counts as assigned until its setter runs. Java's default of false for boolean fields provides exactly that state, so nothing extra is needed.

Several comments become wrong or incomplete and have to be mended. The id comment now says the value alone still cannot distinguish 0, but the flag can. The rating, founding-year, HSQ and counter comments each gain a sentence naming their flags. The comment on isHsq claims it is "the only accessor here not named get", which stops being true once hasHsq exists. I reword it to say it is the only getter using the is prefix, and that hasHsq is a presence check rather than a getter.

Some fields are deliberately excluded. Reference fields such as name, certified_since or photos already have null to mean "never given", so they get no flags. certified_since sits in the middle of the counters but is a String, so it gets no flag either. hsq and hsq_number get separate flags rather than one shared flag. The existing comment stresses that they are set independently, and tracking them separately keeps that true: a caller can know the HSQ flag is explicitly false while the number is still unknown.

Behaviour that must not move stays as it is. Every getter still returns the raw value. Every setter still stores it with no checks. toString is untouched, so its output still lists the same fields in the same order, with schema_seo fifth, and it does not print the flags. equals and hashCode are still not overridden. The DAO's calls, such as setCompany_id(Integer.parseInt("" + row[0])) and setCertified_number(cert_number), compile unchanged and store the same values. They now also mark those fields as assigned.

Here is a concrete example. Start with new CompanyInfoDTO(). Today getCompany_id() returns 0, and after setCompany_id(0) it still returns 0, so both states look identical. With the flags, the fresh object returns 0 from getCompany_id() and false from hasCompany_id(). After setCompany_id(0), getCompany_id() is still 0 but hasCompany_id() is true. After clearCompany_id(), the value is 0 and hasCompany_id() is false again.

A second example uses the rating. setOar_stars(4.5f) gives getOar_stars() 4.5f and hasOar_stars() true. clearOar_stars() puts the value back to 0.0f, so toString again prints "oar_stars=0.0", exactly as for an object where the rating was never set, and hasOar_stars() returns false. An object built through the long constructor with oar_stars 0.0f and consecutive_years 0 reports true from both has methods, because the caller supplied those values.

Edge cases are simple but worth pinning down. Clearing and then setting again marks the field as assigned. Setting a field twice keeps it assigned and keeps the last value. Clearing a field that was never set is harmless. Clearing hsq does not touch hsq_number, and the reverse holds too. None of this is synchronised, which matches the rest of the mutable object.

A test should cover four things. First, every has method returns false on a fresh no-argument instance. Second, each setter makes its has method true even when it stores 0, 0.0f or false. Third, the all-argument constructor reports all eleven as assigned when it is given zero values. Fourth, each clear method restores both the default value and the unassigned state. A final assertion should check that toString is the same for a fresh instance and for one that was set and then cleared, which guards the existing text form.

@@ -17,12 +17,15 @@
  */
 public class CompanyInfoDTO {
 	/**
-	 * company_id and company_info_id are independent ints. Both read 0 when never set, so 0 cannot
-	 * be told apart from an unassigned id.
+	 * company_id and company_info_id are independent ints. Both still read 0 when never set, so the
+	 * value alone cannot tell 0 apart from an unassigned id. The matching *_assigned flag records
+	 * whether a setter or the all-argument constructor has stored a value.
 	 */
 	private int company_id;
+	private boolean company_id_assigned;
 	private String name;
 	private int company_info_id;
+	private boolean company_info_id_assigned;
 	private String company_name;
 	private String company_description;
 	private String primary_contact_no;
@@ -43,9 +46,10 @@
 	private String dcid_number;
 	/**
 	 * Stored as a float, so a value such as 4.5f prints as "4.5" and an unset one prints as "0.0"
-	 * in toString.
+	 * in toString. oar_stars_assigned tells an unset rating apart from an explicit 0.0f.
 	 */
 	private float oar_stars;
+	private boolean oar_stars_assigned;
 	private List<DCRAreaServedCompanyMapping> areas_served;
 	private List<String> services_and_specialities;
 	private List<CompanyBrandsDTO> brands;
@@ -56,17 +60,22 @@
 	/**
 	 * year_founded is an int, while year_of_industry and no_of_employess below are kept as text.
 	 * Nothing parses or checks them, so any string, empty included, passes through.
+	 * year_founded_assigned records whether the int was ever stored.
 	 */
 	private int year_founded;
+	private boolean year_founded_assigned;
 	private String no_of_employess;
 	private String year_of_industry;
 	private String membership;
 	/**
 	 * hsq and hsq_number are set independently; nothing here keeps the number consistent with the
-	 * flag. An unset flag reads false and an unset number reads 0.
+	 * flag. An unset flag reads false and an unset number reads 0. Each has its own *_assigned
+	 * flag, so an explicit false or 0 can be told apart from a value never supplied.
 	 */
 	private boolean hsq;
+	private boolean hsq_assigned;
 	private int hsq_number;
+	private boolean hsq_number_assigned;
 	private String website_all;
 	/**
 	 * additional_awards shares its element type with key_factor further down, while awards uses
@@ -80,14 +89,21 @@
 	private String timezone;
 	/**
 	 * These counters and scores are plain ints with no range checks. Negative values are accepted,
-	 * and an unset one reads 0.
+	 * and an unset one reads 0. Because no int is free to act as a sentinel, each int here has an
+	 * *_assigned flag that records whether a value was stored. certified_since is a String and
+	 * uses null for that instead.
 	 */
 	private int survey_count;
+	private boolean survey_count_assigned;
 	private int certified_number;
+	private boolean certified_number_assigned;
 	private String certified_since;
 	private int consecutive_years;
+	private boolean consecutive_years_assigned;
 	private int customer_loyalty;
+	private boolean customer_loyalty_assigned;
 	private int experts_chart_score;
+	private boolean experts_chart_score_assigned;
 	private String address_flag;
 	private String area_served_title;
 	private List<CompanyExpertiseDTO> awards;
@@ -126,7 +142,8 @@
 	
 	/**
 	 * Leaves every reference field null, every int 0, the float 0.0f and the boolean false until
-	 * setters are called. This is the route for code that fills the object field by field.
+	 * setters are called. This is the route for code that fills the object field by field. None of
+	 * the primitive values counts as assigned until its setter runs.
 	 */
 	public CompanyInfoDTO() {
 		
@@ -231,6 +248,19 @@
 		this.news_list = news_list;
 		// Every field is assigned exactly once, and no default replaces a null or empty argument.
 		this.schema_seo = schema_seo;
+		// Every primitive value here came from the caller, even when it is 0, 0.0f or false, so all
+		// of them count as assigned.
+		this.company_id_assigned = true;
+		this.company_info_id_assigned = true;
+		this.oar_stars_assigned = true;
+		this.year_founded_assigned = true;
+		this.hsq_assigned = true;
+		this.hsq_number_assigned = true;
+		this.survey_count_assigned = true;
+		this.certified_number_assigned = true;
+		this.consecutive_years_assigned = true;
+		this.customer_loyalty_assigned = true;
+		this.experts_chart_score_assigned = true;
 	}
 
 
@@ -244,6 +274,21 @@
 	}
 	public void setCompany_id(int company_id) {
 		this.company_id = company_id;
+		this.company_id_assigned = true;
+	}
+	/**
+	 * True once company_id has been stored through setCompany_id or the all-argument constructor,
+	 * even when the stored value is 0.
+	 */
+	public boolean hasCompany_id() {
+		return company_id_assigned;
+	}
+	/**
+	 * Puts company_id back to 0 and marks it unassigned again.
+	 */
+	public void clearCompany_id() {
+		this.company_id = 0;
+		this.company_id_assigned = false;
 	}
 	
 	public String getName() {
@@ -257,6 +302,20 @@
 	}
 	public void setCompany_info_id(int company_info_id) {
 		this.company_info_id = company_info_id;
+		this.company_info_id_assigned = true;
+	}
+	/**
+	 * True once company_info_id has been stored, even when the stored value is 0.
+	 */
+	public boolean hasCompany_info_id() {
+		return company_info_id_assigned;
+	}
+	/**
+	 * Puts company_info_id back to 0 and marks it unassigned again.
+	 */
+	public void clearCompany_info_id() {
+		this.company_info_id = 0;
+		this.company_info_id_assigned = false;
 	}
 	public String getCompany_name() {
 		return company_name;
@@ -352,6 +411,20 @@
 	}
 	public void setOar_stars(float oar_stars) {
 		this.oar_stars = oar_stars;
+		this.oar_stars_assigned = true;
+	}
+	/**
+	 * True once a rating has been stored, so an explicit 0.0f can be told apart from no rating.
+	 */
+	public boolean hasOar_stars() {
+		return oar_stars_assigned;
+	}
+	/**
+	 * Puts oar_stars back to 0.0f and marks it unassigned again.
+	 */
+	public void clearOar_stars() {
+		this.oar_stars = 0.0f;
+		this.oar_stars_assigned = false;
 	}
 	public List<DCRAreaServedCompanyMapping> getAreas_served() {
 		return areas_served;
@@ -400,6 +473,20 @@
 	}
 	public void setYear_founded(int year_founded) {
 		this.year_founded = year_founded;
+		this.year_founded_assigned = true;
+	}
+	/**
+	 * True once year_founded has been stored, even when the stored value is 0.
+	 */
+	public boolean hasYear_founded() {
+		return year_founded_assigned;
+	}
+	/**
+	 * Puts year_founded back to 0 and marks it unassigned again.
+	 */
+	public void clearYear_founded() {
+		this.year_founded = 0;
+		this.year_founded_assigned = false;
 	}
 	public String getNo_of_employess() {
 		return no_of_employess;
@@ -420,20 +507,49 @@
 		this.membership = membership;
 	}
 	/**
-	 * Uses the "is" prefix because the field is a primitive boolean. This is the only accessor
-	 * here not named get.
+	 * Uses the "is" prefix because the field is a primitive boolean. This is the only getter here
+	 * not named get; hasHsq below is a presence check, not a getter.
 	 */
 	public boolean isHsq() {
 		return hsq;
 	}
 	public void setHsq(boolean hsq) {
 		this.hsq = hsq;
+		this.hsq_assigned = true;
+	}
+	/**
+	 * True once hsq has been stored, so an explicit false can be told apart from an unknown flag.
+	 * It says nothing about hsq_number, which is tracked on its own.
+	 */
+	public boolean hasHsq() {
+		return hsq_assigned;
+	}
+	/**
+	 * Puts hsq back to false and marks it unassigned again, leaving hsq_number untouched.
+	 */
+	public void clearHsq() {
+		this.hsq = false;
+		this.hsq_assigned = false;
 	}
 	public int getHsq_number() {
 		return hsq_number;
 	}
 	public void setHsq_number(int hsq_number) {
 		this.hsq_number = hsq_number;
+		this.hsq_number_assigned = true;
+	}
+	/**
+	 * True once hsq_number has been stored, even when the stored value is 0.
+	 */
+	public boolean hasHsq_number() {
+		return hsq_number_assigned;
+	}
+	/**
+	 * Puts hsq_number back to 0 and marks it unassigned again, leaving hsq untouched.
+	 */
+	public void clearHsq_number() {
+		this.hsq_number = 0;
+		this.hsq_number_assigned = false;
 	}
 	public String getWebsite_all() {
 		return website_all;
@@ -480,12 +596,40 @@
 	}
 	public void setSurvey_count(int survey_count) {
 		this.survey_count = survey_count;
+		this.survey_count_assigned = true;
+	}
+	/**
+	 * True once survey_count has been stored, even when the stored value is 0.
+	 */
+	public boolean hasSurvey_count() {
+		return survey_count_assigned;
+	}
+	/**
+	 * Puts survey_count back to 0 and marks it unassigned again.
+	 */
+	public void clearSurvey_count() {
+		this.survey_count = 0;
+		this.survey_count_assigned = false;
 	}
 	public int getCertified_number() {
 		return certified_number;
 	}
 	public void setCertified_number(int certified_number) {
 		this.certified_number = certified_number;
+		this.certified_number_assigned = true;
+	}
+	/**
+	 * True once certified_number has been stored, even when the stored value is 0.
+	 */
+	public boolean hasCertified_number() {
+		return certified_number_assigned;
+	}
+	/**
+	 * Puts certified_number back to 0 and marks it unassigned again.
+	 */
+	public void clearCertified_number() {
+		this.certified_number = 0;
+		this.certified_number_assigned = false;
 	}
 	public String getCertified_since() {
 		return certified_since;
@@ -498,18 +642,60 @@
 	}
 	public void setConsecutive_years(int consecutive_years) {
 		this.consecutive_years = consecutive_years;
+		this.consecutive_years_assigned = true;
+	}
+	/**
+	 * True once consecutive_years has been stored, even when the stored value is 0.
+	 */
+	public boolean hasConsecutive_years() {
+		return consecutive_years_assigned;
+	}
+	/**
+	 * Puts consecutive_years back to 0 and marks it unassigned again.
+	 */
+	public void clearConsecutive_years() {
+		this.consecutive_years = 0;
+		this.consecutive_years_assigned = false;
 	}
 	public int getCustomer_loyalty() {
 		return customer_loyalty;
 	}
 	public void setCustomer_loyalty(int customer_loyalty) {
 		this.customer_loyalty = customer_loyalty;
+		this.customer_loyalty_assigned = true;
+	}
+	/**
+	 * True once customer_loyalty has been stored, even when the stored value is 0.
+	 */
+	public boolean hasCustomer_loyalty() {
+		return customer_loyalty_assigned;
+	}
+	/**
+	 * Puts customer_loyalty back to 0 and marks it unassigned again.
+	 */
+	public void clearCustomer_loyalty() {
+		this.customer_loyalty = 0;
+		this.customer_loyalty_assigned = false;
 	}
 	public int getExperts_chart_score() {
 		return experts_chart_score;
 	}
 	public void setExperts_chart_score(int experts_chart_score) {
 		this.experts_chart_score = experts_chart_score;
+		this.experts_chart_score_assigned = true;
+	}
+	/**
+	 * True once experts_chart_score has been stored, even when the stored value is 0.
+	 */
+	public boolean hasExperts_chart_score() {
+		return experts_chart_score_assigned;
+	}
+	/**
+	 * Puts experts_chart_score back to 0 and marks it unassigned again.
+	 */
+	public void clearExperts_chart_score() {
+		this.experts_chart_score = 0;
+		this.experts_chart_score_assigned = false;
 	}
 	public String getAddress_flag() {
 		return address_flag;
